The cancel-restore action spells out its four argument names by hand in every method that touches them, and copying, comparing, hashing and printing each repeat the same steps once per argument. Adding or renaming an argument means keeping all those copies in step. A slip still compiles and shows up only as a missing dialog text or a wrong comparison. Each name should be written once, and the repeated per-argument steps should be gone. Nothing may change for callers: same constructor, getters, public map, bundle contents, equality results, hash codes and printed text.

The class is a small holder for four string arguments kept in one map, and most of its body is the same few steps written out four times. Each argument name appears as a literal in the constructor, three times in getArguments, once in its getter, twice in equals and once more inside a toString label. That is eight spellings per name, thirty-two in all, and nothing ties them together.

The cost is in what the compiler cannot see. The map is a raw HashMap keyed by strings, so a mistyped key in a containsKey call is perfectly valid Java. In getArguments it would silently leave a text out of the Bundle. In equals, a mistyped key in the presence check would compare false with false and quietly pass. I find no such slip in the present lines. The weakness is that the layout invites one the next time somebody touches it.

Extending the class has the same problem. A fifth argument today needs a new block in getArguments, two new checks in equals, a new local and another level of nesting in the hashCode expression, and two more appends in toString, besides the constructor and a getter. Forgetting the equals part would make two different actions look the same, with no warning anywhere.

What the methods share is a fixed list of keys visited in a fixed order. The comment in equals already states that order: requestKey, messageText, positiveButtonText, negativeButtonText. The hash expression folds its locals in that order too, and toString prints them that way. So I want to write the list down once, as ARGUMENT_KEYS, and let the four methods loop over it.

I also give each name its own private constant. The array alone would serve the loops, but the constructor and the getters need one specific key each, and indexing into an array there would read badly. With constants, the array, the constructor and the getters all refer to the same four definitions, and a misspelt constant fails to compile.

The other shape the code suggests is to loop over the map's own entries instead of a list. I reject that for two reasons. A HashMap promises no iteration order, while both the hash and the printed text depend on order. The map is also public and mutable, as its comment says, so a foreign entry put there from outside would start to leak into the Bundle and into equality, where today it is ignored.

Replacing the equals body with a comparison of the two maps is tempting for the same reason and wrong for the same reason: extra entries would begin to count. It would also drop the cast to String. Today a value of another type under one of the four keys fails with a ClassCastException when it is read. I keep the cast in every loop, so that behaviour stays as it is.

In equals the presence check has to stay separate from the value check. Suppose one action has had messageText removed from its map and another holds messageText with a null value. Both getters return null, so the values agree, yet the present code returns false because containsKey differs. The loop does the presence comparison first and the value comparison second for each key, so this pair is still unequal. I keep the null-aware conditional as well, on two locals; java.util.Objects would be shorter, but it adds an import and, on Android, a dependence on the minimum platform level that I would have to check.

The hash needs the most care, because the present expression begins in an unusual way, by adding 31 to the request key's hash. Starting an accumulator at 1 and doing result * 31 plus the value's hash for each key gives exactly that first step, and every later step follows the same pattern. A final multiplication by 31 plus the action id closes it, as now.

Numbers confirm it. Take the texts "a", "b" and "c", whose hashes are 97, 98 and 99, and let the request key contribute 0. The present expression goes 31, then 961 + 97 = 1058, then 32798 + 98 = 32896, then 1019776 + 99 = 1019875, and finally 31616125 plus the action id. The loop passes through 31, 1058, 32896 and 1019875 as successive values of result and returns the same sum. With three null texts it gives 31, 961, 29791 and 923521, then 28629151 plus the id, which is the example already in the comment, so that comment stays true.

Order in the array therefore matters. If the two button keys were swapped there, the same three texts would give 31617055 plus the id instead of 31616125. The printed text would change as well. That is worth a short comment on the array, because a list of constants otherwise looks like something one may sort freely.

For toString I open the brace on its own and print each key, an equals sign and its value, with a separator that is empty before the first key and a comma and space before the others. For "a", "b" and "c" the tail after the request key's value is ", messageText=a, positiveButtonText=b, negativeButtonText=c}" under both forms. A null value still prints as null, since appending a null String does that in either case.

Callers should notice nothing. SettingsFragment builds the action from a message and the yes and no texts, and the constructor keeps its signature and still stores the same four entries. The getters keep their names and return the same map values. In getArguments the keys go into the Bundle under the same names, each still guarded by a presence check. The key names must not change, because the dialog on the receiving side probably reads its arguments by those exact strings.

A test should pin the results and not the loops. I would check the four Bundle entries for an action built with distinct texts, the exact toString output, and the hash of the "a", "b", "c" action against the old formula written out in the test. For equality, I would vary one text at a time and expect inequality each time, and add the removed-versus-null messageText pair in both directions. Removing an entry from the map and checking that the Bundle lacks that key covers the remaining branch.

@@ -13,6 +13,19 @@
 import java.util.HashMap;
 
 public final class SettingsToCancelRestoreAction implements NavDirections {
+    private static final String KEY_REQUEST_KEY = "requestKey";
+    private static final String KEY_MESSAGE_TEXT = "messageText";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+
+    /**
+     * The four argument keys, in the order in which equals, hashCode and toString go through them.
+     * The hash code and the text from toString depend on this order.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            KEY_REQUEST_KEY, KEY_MESSAGE_TEXT, KEY_POSITIVE_BUTTON_TEXT, KEY_NEGATIVE_BUTTON_TEXT
+    };
+
     /**
      * Public and mutable. getArguments, the getters, equals and hashCode all read this one map, so
      * changes made here affect all of them.
@@ -21,12 +34,12 @@
 
     public SettingsToCancelRestoreAction(String messageText, String positiveButtonText, String negativeButtonText) {
         // requestKey is always set to the empty string. The constructor has no parameter for it.
-        this.arguments.put("requestKey", "");
+        this.arguments.put(KEY_REQUEST_KEY, "");
         // The constructor does no null checks, so null texts are stored as they are and copied to
         // the Bundle as null strings.
-        this.arguments.put("messageText", messageText);
-        this.arguments.put("positiveButtonText", positiveButtonText);
-        this.arguments.put("negativeButtonText", negativeButtonText);
+        this.arguments.put(KEY_MESSAGE_TEXT, messageText);
+        this.arguments.put(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        this.arguments.put(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
     }
 
     @Override
@@ -39,35 +52,28 @@
         Bundle bundle = new Bundle();
         // For an instance built by the constructor every key is present, so each check passes. A
         // check fails only if an entry was later removed from the public map.
-        if (this.arguments.containsKey("requestKey")) {
-            bundle.putString("requestKey", (String) this.arguments.get("requestKey"));
-        }
-        if (this.arguments.containsKey("messageText")) {
-            bundle.putString("messageText", (String) this.arguments.get("messageText"));
-        }
-        if (this.arguments.containsKey("positiveButtonText")) {
-            bundle.putString("positiveButtonText", (String) this.arguments.get("positiveButtonText"));
-        }
-        if (this.arguments.containsKey("negativeButtonText")) {
-            bundle.putString("negativeButtonText", (String) this.arguments.get("negativeButtonText"));
+        for (String key : ARGUMENT_KEYS) {
+            if (this.arguments.containsKey(key)) {
+                bundle.putString(key, (String) this.arguments.get(key));
+            }
         }
         return bundle;
     }
 
     public final String getRequestKey() {
-        return (String) this.arguments.get("requestKey");
+        return (String) this.arguments.get(KEY_REQUEST_KEY);
     }
 
     public final String getMessageText() {
-        return (String) this.arguments.get("messageText");
+        return (String) this.arguments.get(KEY_MESSAGE_TEXT);
     }
 
     public final String getPositiveButtonText() {
-        return (String) this.arguments.get("positiveButtonText");
+        return (String) this.arguments.get(KEY_POSITIVE_BUTTON_TEXT);
     }
 
     public final String getNegativeButtonText() {
-        return (String) this.arguments.get("negativeButtonText");
+        return (String) this.arguments.get(KEY_NEGATIVE_BUTTON_TEXT);
     }
 
     @Override
@@ -82,31 +88,17 @@
             // Each field is checked for presence and then for value, in the order requestKey,
             // messageText, positiveButtonText, negativeButtonText. The first mismatch returns
             // false.
-            if (this.arguments.containsKey("requestKey") != settingsToCancelRestore.arguments.containsKey("requestKey")) {
-                return false;
-            }
-            // A null on one side matches only a null on the other. Otherwise the String values are
-            // compared with equals.
-            if (getRequestKey() == null ? settingsToCancelRestore.getRequestKey() != null : !getRequestKey().equals(settingsToCancelRestore.getRequestKey())) {
-                return false;
-            }
-            if (this.arguments.containsKey("messageText") != settingsToCancelRestore.arguments.containsKey("messageText")) {
-                return false;
-            }
-            if (getMessageText() == null ? settingsToCancelRestore.getMessageText() != null : !getMessageText().equals(settingsToCancelRestore.getMessageText())) {
-                return false;
-            }
-            if (this.arguments.containsKey("positiveButtonText") != settingsToCancelRestore.arguments.containsKey("positiveButtonText")) {
-                return false;
-            }
-            if (getPositiveButtonText() == null ? settingsToCancelRestore.getPositiveButtonText() != null : !getPositiveButtonText().equals(settingsToCancelRestore.getPositiveButtonText())) {
-                return false;
-            }
-            if (this.arguments.containsKey("negativeButtonText") != settingsToCancelRestore.arguments.containsKey("negativeButtonText")) {
-                return false;
-            }
-            if (getNegativeButtonText() == null ? settingsToCancelRestore.getNegativeButtonText() != null : !getNegativeButtonText().equals(settingsToCancelRestore.getNegativeButtonText())) {
-                return false;
+            for (String key : ARGUMENT_KEYS) {
+                if (this.arguments.containsKey(key) != settingsToCancelRestore.arguments.containsKey(key)) {
+                    return false;
+                }
+                // A null on one side matches only a null on the other. Otherwise the String values
+                // are compared with equals.
+                String value = (String) this.arguments.get(key);
+                String otherValue = (String) settingsToCancelRestore.arguments.get(key);
+                if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                    return false;
+                }
             }
             // All four fields matched. The action id is not compared, but it is the same constant
             // for every instance.
@@ -118,28 +110,27 @@
     @Override
     public final int hashCode() {
         // requestKey is "" by default, and "" hashes to 0, the same value a null would give.
-        int requestKeyHash = getRequestKey() != null ? getRequestKey().hashCode() : 0;
-        int messageTextHash = getMessageText() != null ? getMessageText().hashCode() : 0;
-        int positiveHash = getPositiveButtonText() != null ? getPositiveButtonText().hashCode() : 0;
-        int negativeHash = getNegativeButtonText() != null ? getNegativeButtonText().hashCode() : 0;
+        int result = 1;
+        for (String key : ARGUMENT_KEYS) {
+            String value = (String) this.arguments.get(key);
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
         // Example for the defaults with three null texts: 31, then *31 = 961, *31 = 29791, *31 =
         // 923521, *31 = 28629151, plus the action id. Real text hashes overflow and wrap as int
         // arithmetic does.
-        return ((((((requestKeyHash + 31) * 31) + messageTextHash) * 31 + positiveHash) * 31 + negativeHash) * 31) + R.id.settings_to_cancel_restore;
+        return result * 31 + R.id.settings_to_cancel_restore;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SettingsToCancelRestore(actionId=");
         builder.append(R.id.settings_to_cancel_restore);
-        builder.append("){requestKey=");
-        builder.append(getRequestKey());
-        builder.append(", messageText=");
-        builder.append(getMessageText());
-        builder.append(", positiveButtonText=");
-        builder.append(getPositiveButtonText());
-        builder.append(", negativeButtonText=");
-        builder.append(getNegativeButtonText());
+        builder.append("){");
+        String separator = "";
+        for (String key : ARGUMENT_KEYS) {
+            builder.append(separator).append(key).append("=").append((String) this.arguments.get(key));
+            separator = ", ";
+        }
         builder.append("}");
         return builder.toString();
     }
